The app can switch between the production and staging feeds at runtime by calling `setBaseUrl`, writing `baseUrl` directly, or calling `init` again. The data repository ignores all of these. It is built once, on the first `getRepository` call, and keeps that first base URL and default provider for the life of the process.

A later switch therefore changes what the API headers and tests see, but repository requests still go to the old feed. `getRepository` should always return a repository that matches the base URL and default provider in effect at the time of the call.

Today the repository is a Kotlin `Lazy` built from `RepositoryProvider.INSTANCE`. The first `getRepository` call runs that provider. The provider goes through `RugbyRepositoryFactory`, which reads `getBaseUrl()` at that moment, and the result is cached for good. The class comment says this openly: later `setBaseUrl` calls do not reach the cached repository. Nothing is broken in the narrow sense, but the class offers three ways to change the base URL and none of them has any effect on the object that actually makes the requests. That mismatch is the gap I want to close.

The same applies to the default provider. `RugbyDataSource` takes `AppConfig.defaultProvider` as the default for its provider parameter. So a repository built without an explicit provider probably captures whatever `init` last set, and a second `init` with a different `DataProvider` never reaches it. I'll treat base URL and default provider together as the configuration the repository was built from.

I considered making `setBaseUrl` and `init` throw away the cache when they run. That misses direct writes, because `baseUrl` is public and `apiKey`/`baseUrl` writes are documented as skipping the setters. The test already reads `AppConfig.INSTANCE.baseUrl` as a field, so field access is a real pattern. Comparing at read time is more robust: `getRepository` remembers the base URL and provider its cached repository was built with, and compares them on every call. Whatever path changed the field, the next `getRepository` notices. This also keeps the setters and `init` free of any knowledge of the repository.

For that reason I replace the `Lazy` with three plain static fields: the cached `RugbyDataSource`, the base URL it was built from, and the provider it was built from. A private lock object guards them. `Lazy` uses synchronized initialisation by default, so I keep that guarantee by doing the compare-and-build inside a `synchronized` block. Two threads can then never build two repositories for the same configuration at once. The `kotlin.Lazy` and `kotlin.LazyKt` imports become unused and go away with the field.

The build itself still goes through `RepositoryProvider.INSTANCE`. It is what `LazyKt.lazy` accepts, so it is a `Function0`, and I call its `invoke()` directly and cast the result to `RugbyDataSource`, the same cast `getRepository` applies now. `RugbyRepositoryFactory` still reads `getBaseUrl()` itself during the build. I don't want to change its contract, so the repository is still constructed from the live field, exactly as today.

Inside `getRepository`, I read the current base URL through `getBaseUrl()` before taking the lock. I read the current provider straight from the `defaultProvider` field rather than through `getDefaultProvider()`. The reason is that I can't be sure the factory always relies on the default provider. If it passes one explicitly, the current code works even when `init` has never set a provider. Calling the throwing getter would then turn a working call into an `UninitializedPropertyAccessException` for "defaultProvider". Reading the nullable field and comparing by reference avoids that. A null provider simply matches a cache that was also built with null. Reference comparison is enough because the providers I know of, such as `DataProvider.RugbyVizProvider.INSTANCE`, are singletons. The base URL is compared with `equals`, since it is a string that may arrive from different call sites as different objects.

Here is an example. `configure$default` with mask 16 and `useStaging` false gives the production default URL. The first `getRepository` builds repository A against it, and a second call returns A. The app then calls `setBaseUrl` with the staging default. Under the current lines the next `getRepository` still returns A, which points at production. Under the new lines the stored URL no longer equals `getBaseUrl()`, so B is built against staging and returned. Every following call returns B until the configuration changes again.

A second example is an `init` call that keeps the base URL but switches `dataProvider` to a different provider. Today A keeps its original provider forever. Afterwards, the reference comparison fails, a new repository is built, and the `RugbyDataSource` default parameter picks up the new provider.

Now the edge cases. If the base URL was never set, `getBaseUrl()` throws `throwUninitializedPropertyAccessException("baseUrl")` before anything is built. Today the same exception surfaces from inside the factory during the lazy build, so the failure a caller sees is the same. If the build itself throws, the three cache fields are only written after `invoke()` returns. The previous repository and its recorded configuration therefore stay intact, and the next call simply tries again. That is the same retry behaviour `Lazy` gives when its initialiser fails.

One difference is real and deliberate. If someone writes null into the public `baseUrl` field after a repository exists, `getRepository` now throws with "baseUrl" instead of quietly serving the old repository. Since the whole point is that the repository follows the current configuration, failing loudly when there is no configuration seems right to me. It also matches what `getApiKey` and friends already do.

On concurrency: `baseUrl` and `defaultProvider` are plain static fields read outside the lock, just as the header interceptor reads its values today. A thread may briefly see a stale value. One case is that the recorded URL lags the one the factory actually used, because the factory reads `getBaseUrl()` again a moment later. That causes one extra rebuild on the next call, unless the field is set back to the recorded URL before then, in which case the repository built for the other URL stays cached.

Callers that keep a reference are worth a thought. `DependencyModule` returns `AppConfig.INSTANCE.getRepository()`. If the DI framework scopes that as a singleton, the injected instance will still be the first one, so that binding probably needs checking separately. Within this class, though, every `getRepository` call now reflects the live configuration.

The comments need to follow the change. The class comment currently states that the base URL is fixed into the cached repository; that becomes false and must describe the rebuild instead. The field comment on `apiKey`/`baseUrl` should say that a direct write to `baseUrl` is still picked up by `getRepository`. `init` and `setBaseUrl` get a sentence on how they affect the repository. The old "Kotlin lazy value" comment goes with the field it described.

A test should pin down several things. Two calls with unchanged configuration return the same instance. A call after `setBaseUrl`, after a direct write to `baseUrl`, and after an `init` with a different provider each returns a new instance, and the instance after that is stable again. Setting the base URL back to the value it already had does not rebuild. A failing build leaves the earlier instance returned once the configuration is restored.

@@ -3,9 +3,11 @@
  * repository. init must run before any getter, either directly or through configure$default, which
  * fills in defaults and then calls init. Until a field is set, its getter throws through
  * Intrinsics.throwUninitializedPropertyAccessException with the field name. getRepository builds
- * the repository on its first call through RepositoryProvider and RugbyRepositoryFactory, which
- * read getBaseUrl at that moment. The base URL in effect then is fixed into the cached repository,
- * so later setBaseUrl calls do not reach it.
+ * the repository through RepositoryProvider and RugbyRepositoryFactory, which read getBaseUrl at
+ * that moment, and caches it together with the base URL and default provider it was built from.
+ * Every later call compares those with the current values and builds a fresh repository when
+ * either differs, so setBaseUrl, a direct write to baseUrl or a second init all reach the next
+ * getRepository call. A repository already handed out keeps the configuration it was built with.
  */
 package app.config2;
 
@@ -13,14 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class AppConfig {
     private static String appId;
     /**
      * Public, so it can be written directly as well as through setApiKey and setBaseUrl; direct
-     * writes skip the non-null check those setters apply.
+     * writes skip the non-null check those setters apply. A direct write to baseUrl is still noticed
+     * by the next getRepository call, which rebuilds the repository for the new URL.
      */
     public static String apiKey;
     public static String baseUrl;
@@ -28,10 +28,22 @@
     private static DataProvider defaultProvider;
     public static final AppConfig INSTANCE = new AppConfig();
     /**
-     * Kotlin lazy value: RepositoryProvider runs once, on the first getRepository call, and the
-     * result is cached from then on.
+     * Guards the cached repository and the configuration it was built from.
      */
-    private static final Lazy repository = LazyKt.lazy(RepositoryProvider.INSTANCE);
+    private static final Object repositoryLock = new Object();
+    /**
+     * Repository built by RepositoryProvider, or null until the first successful getRepository call.
+     */
+    private static RugbyDataSource repository;
+    /**
+     * Base URL that was in effect when the cached repository was built.
+     */
+    private static String repositoryBaseUrl;
+    /**
+     * Default provider that was in effect when the cached repository was built; may be null if
+     * none had been set.
+     */
+    private static DataProvider repositoryProvider;
 
     private AppConfig() {
     }
@@ -102,13 +114,33 @@
         return null;
     }
 
+    /**
+     * Returns the cached repository while the base URL and default provider are unchanged since it
+     * was built; otherwise builds a new one through RepositoryProvider and caches that instead. If
+     * the build throws, the previous repository stays cached and the next call tries again.
+     */
     public final RugbyDataSource getRepository() {
-        return (RugbyDataSource) repository.getValue();
+        String currentBaseUrl = getBaseUrl();
+        DataProvider currentProvider = defaultProvider;
+        synchronized (repositoryLock) {
+            RugbyDataSource cached = repository;
+            if (cached != null
+                    && currentBaseUrl.equals(repositoryBaseUrl)
+                    && currentProvider == repositoryProvider) {
+                return cached;
+            }
+            RugbyDataSource rebuilt = (RugbyDataSource) RepositoryProvider.INSTANCE.invoke();
+            repository = rebuilt;
+            repositoryBaseUrl = currentBaseUrl;
+            repositoryProvider = currentProvider;
+            return rebuilt;
+        }
     }
 
     /**
      * All five non-null checks run before any field is written, so a rejected argument leaves the
-     * earlier configuration untouched.
+     * earlier configuration untouched. A changed baseUrl or defaultProvider makes the next
+     * getRepository call build a new repository.
      */
     public final void init(String appId, String clientId, String apiKey, boolean useStaging, String baseUrl, DataProvider dataProvider) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -128,6 +160,10 @@
         apiKey = value;
     }
 
+    /**
+     * Changes the feed URL; the next getRepository call builds a repository for it if it differs
+     * from the URL the cached repository was built with.
+     */
     public final void setBaseUrl(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         baseUrl = value;
